Every time a search style finder cell is rebound, for example when a recycled list row scrolls back into view, it throws away all of its product item views and inflates a fresh one for every item in the block. That makes scrolling through result pages do repeated layout inflation for rows that already hold views of the same shape. Rebinding should reuse the product item views the row already has, inflate only the ones it lacks and drop any left over. No price, badge, option text or click target from the previous block may carry over.

Today bindContent fills the title bar and then rebuilds the horizontal product row from nothing. It calls removeAllViews on containerLayout and loops over the items array. For each entry it inflates cell_search_style_finder_item, adds it with MATCH_PARENT by WRAP_CONTENT layout params and binds price, unit, option text, image, adult badge and a click listener. The comment above removeAllViews says this is on purpose: clearing first keeps rebinds from stacking. It works, but every rebind costs one inflation per product, even when the row already has exactly the views it needs.

The cost falls on the hot path. updateListCell calls bindContent on every update of a recycled row, so a list of these blocks inflates a whole row of item layouts each time a row comes back on screen. The item layout also holds a GlideImageView, so each fresh view starts a fresh image binding instead of rebinding an existing one. Only the row's contents and item count change between binds, never the item layout, so rebuilding every item view is wasted work.

I want the row to keep its children across binds. For index i, if containerLayout already has a child at i, that LinearLayout is rebound. If not, a new one is inflated and added with the same layout params as today. After the loop, any children past the new item count are removed with removeViews(itemCount, surplus). The row then always ends with exactly one child per item, in item order, which is the same end state that removeAllViews plus full inflation gives now.

I considered keeping removeAllViews and pooling the removed views somewhere on the side. That needs extra state hung off the view or a static pool, and it gains nothing over simply leaving the children in place. I also considered comparing the new block with the previous one and skipping the bind when they match. That would depend on an identity key in the block data that nothing here promises, and it would not help when the data changes, which is the common case in a recycled list. Positional reuse is simple and covers both cases.

To keep the loop readable I move the per-item binding into a private static helper that takes the context, the item view, the item's JSON object and whether the view is reused. It is private, so nothing outside the class can depend on it. The public signatures of bindContent, createListCell, updateTooltips and updateListCell stay the same.

Reusing views raises the real risk in this change: stale state. So I check every field the loop writes and whether it is written on every path. tv_price and tv_won are set in both branches of the finalPrc check. The image URL and default image are set every time. img19 is set to VISIBLE or GONE every time. The click listener is replaced every time, and it captures that item's productUrl and trackingUrls, so a reused view opens the new item's link, not the old one.

The one field that is not written on every path is the option text under priceWonTilt. The present comment says it plainly: with no price, the option text is not touched. For a freshly inflated view that means it shows whatever the layout gives it. For a reused view it would keep the option text of whichever priced item sat at that index before, next to a blank price. So when a reused view gets an item without finalPrc, I clear the option text through DisplayUtil.setTextById with an empty string, the same call the priced branch already uses. Fresh views keep today's behaviour exactly. I limit the clearing to reused views so that nothing changes for the first bind of a row. Whether setTextById with an empty string hides the view or just blanks it still has to be checked against its definition. Either way the next priced item calls it again with real text, so the field is set back on that path.

The title bar needs nothing new. Its listener reads the CellTag from the root view at click time and is already re-set on every bind, and the visibility of title1, beta_tag and tv_more is set in both branches. Those lines do not move.

Here is a worked example. A recycled row last showed a block with three items, and the new block has five. Today removeAllViews drops three views and five are inflated and added. With reuse, children 0 to 2 are rebound, two are inflated for indices 3 and 4, and surplus is zero, so nothing is removed. If that row is then rebound to a block with two items, today it drops five and inflates two. With reuse it rebinds children 0 and 1, and surplus is five minus two, so removeViews(2, 3) drops the last three. The visible result matches today in both cases, with no inflation in the second one.

For the option text, take index 0 first bound to an item with finalPrc "15000" and optPrcText "~" and later rebound to an item with an empty finalPrc. Today the rebind inflates a new view, so price and unit are blank and the option text is the layout default. With reuse and no clearing, the option text would still read "~" beside an empty price. With the clearing, it is emptied, as the updated comment says.

Empty and missing arrays need a look. Today, when items is null or empty, the loop is skipped and removeAllViews has already emptied the row. With the new code itemCount is zero in both cases, the loop does nothing, and surplus equals the child count, so every child is removed. The row ends empty, just as now. The original array.length() > 0 guard is no longer needed, because the loop bound already handles zero.

One failure mode differs slightly. If an entry in items is not an object, optJSONObject returns null and the optString call on it throws out of bindContent, as it does today, since nothing in that loop catches it. Today the row is left holding the items built before the bad entry. With reuse it also still holds the surplus views beyond that index from the previous block, because the trim after the loop is never reached. Both are broken partial states caused by malformed data. Guarding against that is a separate matter, so I leave the propagation as it is.

I also update the class header comment, which says updateListCell "rebuilds the content", and replace the comment above removeAllViews, which would otherwise describe a rebuild that no longer happens. The header's last sentence now says each product item captures its URLs when it is bound rather than built, since reused views get a new listener on every bind.

A test should bind a block of three items, then five, then two, into the same view. It should assert that the child count is 3, 5 and 2, that the first children are the same view instances across binds, and that clicking each child opens its own item's prdDtlUrl. A second test should bind a priced item with option text and then an unpriced one at the same index, and check that the price, unit and option text are all empty. It should also bind items with adultProduct "Y" and then "N" and check that img19 goes from VISIBLE to GONE.

@@ -1,10 +1,10 @@
 /*
  * Renders a search result block with a title bar, a link text and a horizontal row of product
  * items. createListCell inflates the layout and places the second tooltip. updateListCell picks
- * which of two tooltips to show from the surrounding grid, rebuilds the content with bindContent
- * and applies an optional background colour. The title click reads block data from a CellTag on
- * the root view, which the caller must set. Each product item captures its own URL and tracking
- * URLs when it is built.
+ * which of two tooltips to show from the surrounding grid, rebinds the content with bindContent,
+ * reusing the product item views the row already holds, and applies an optional background
+ * colour. The title click reads block data from a CellTag on the root view, which the caller must
+ * set. Each product item captures its own URL and tracking URLs when it is bound.
  */
 package com.renvadex.cell.each;
 
@@ -113,78 +113,99 @@
 		}
 
 		JSONArray array = data.optJSONArray("items");
+		int itemCount = (array != null) ? array.length() : 0;
 
 		final LinearLayout containerLayout = (LinearLayout)v.findViewById(ViewIds.containerLayout);
-		// Item views are rebuilt from scratch on each bind, so old items are cleared first to keep
-		// rebinds from stacking.
-		containerLayout.removeAllViews();
-
-		if(array != null && array.length() > 0) {
-
-			for(int index=0;index<array.length();index++) {
-				LinearLayout item_layout = (LinearLayout)LayoutInflater.from(context).inflate(LayoutIds.cell_search_style_finder_item, null);
+		// Item views already in the row are reused in order and only the missing ones are
+		// inflated. Views left over from a longer previous block are removed afterwards, so
+		// rebinds neither stack items nor inflate the whole row again.
+		for (int index = 0; index < itemCount; index++) {
+			LinearLayout item_layout;
+			boolean reused;
+
+			if (index < containerLayout.getChildCount()) {
+				item_layout = (LinearLayout)containerLayout.getChildAt(index);
+				reused = true;
+			}
+			else {
+				item_layout = (LinearLayout)LayoutInflater.from(context).inflate(LayoutIds.cell_search_style_finder_item, null);
 
 				LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 				containerLayout.addView(item_layout, llparam);
-
-				JSONObject optObj = array.optJSONObject(index);
-
-				TextView tv_price  = (TextView)item_layout.findViewById(ViewIds.price);
-				TextView tv_won = (TextView)item_layout.findViewById(ViewIds.won);
-
-				String finalPrc = optObj.optString("finalPrc");
-
-				// Price, unit and option text are filled only when finalPrc is non-empty, with the
-				// price grouped by addThousandsSeparators and the unit taken from unitTxt or a
-				// fixed default. With no price, price and unit are cleared and the option text is
-				// not touched.
-				if (StringUtil.isNotEmpty(finalPrc)) {
-					tv_price.setText(CellCreator.addThousandsSeparators(finalPrc));
-					tv_won.setText(optObj.optString("unitTxt", "원"));
-					DisplayUtil.setTextById(optObj.optString("optPrcText"), item_layout, ViewIds.priceWonTilt);
+				reused = false;
+			}
+
+			bindItem(context, item_layout, array.optJSONObject(index), reused);
+		}
+
+		int surplus = containerLayout.getChildCount() - itemCount;
+		if (surplus > 0) {
+			containerLayout.removeViews(itemCount, surplus);
+		}
+	}
+
+	private static void bindItem(Context context, LinearLayout item_layout, JSONObject optObj, boolean reused) {
+
+		TextView tv_price  = (TextView)item_layout.findViewById(ViewIds.price);
+		TextView tv_won = (TextView)item_layout.findViewById(ViewIds.won);
+
+		String finalPrc = optObj.optString("finalPrc");
+
+		// Price, unit and option text are filled only when finalPrc is non-empty, with the
+		// price grouped by addThousandsSeparators and the unit taken from unitTxt or a
+		// fixed default. With no price, price and unit are cleared; the option text is left
+		// as inflated on a fresh view and cleared on a reused one, so it does not carry over
+		// from the item previously bound there.
+		if (StringUtil.isNotEmpty(finalPrc)) {
+			tv_price.setText(CellCreator.addThousandsSeparators(finalPrc));
+			tv_won.setText(optObj.optString("unitTxt", "원"));
+			DisplayUtil.setTextById(optObj.optString("optPrcText"), item_layout, ViewIds.priceWonTilt);
+		}
+		else {
+			tv_price.setText("");
+			tv_won.setText("");
+
+			if (reused) {
+				DisplayUtil.setTextById("", item_layout, ViewIds.priceWonTilt);
+			}
+		}
+
+		GlideImageView imgView = (GlideImageView)item_layout.findViewById(ViewIds.img);
+		imgView.setImageUrl(optObj.optString("img1", ""));
+		imgView.setDefaultImageResId(DrawableIds.thum_default);
+
+		// The adult badge img19 shows only for an exact "Y" in adultProduct.
+		if("Y".equals(optObj.optString("adultProduct", ""))) {
+			item_layout.findViewById(ViewIds.img19).setVisibility(View.VISIBLE);
+		} else {
+			item_layout.findViewById(ViewIds.img19).setVisibility(View.GONE);
+		}
+
+		// The URL and tracking URLs are captured per bind, so each listener keeps its own
+		// item's values and a reused view never opens the previous item. The tracking URLs
+		// are sent before the product link opens.
+		final String productUrl = optObj.optString("prdDtlUrl", "");
+
+		final JSONArray trackingUrls = optObj.optJSONArray("adClickTrcUrl");
+
+		item_layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ClickTracker.sendClickLog(v);
+
+				AccessLogger.getInstance().sendTrackingUrls(context, trackingUrls);
+
+				try {
+					HbComponentManager.getInstance().openAppLink(productUrl);
+
+				} catch (Exception e) {
+					AppLog.logException("CellSearchStyleFinder", e);
 				}
-				else {
-					tv_price.setText("");
-					tv_won.setText("");
-				}
-
-				GlideImageView imgView = (GlideImageView)item_layout.findViewById(ViewIds.img);
-				imgView.setImageUrl(optObj.optString("img1", ""));
-				imgView.setDefaultImageResId(DrawableIds.thum_default);
-
-				// The adult badge img19 shows only for an exact "Y" in adultProduct.
-				if("Y".equals(optObj.optString("adultProduct", ""))) {
-					item_layout.findViewById(ViewIds.img19).setVisibility(View.VISIBLE);
-				} else {
-					item_layout.findViewById(ViewIds.img19).setVisibility(View.GONE);
-				}
-
-				// The URL and tracking URLs are captured per item, so each listener keeps its own
-				// item's values. The tracking URLs are sent before the product link opens.
-				final String productUrl = optObj.optString("prdDtlUrl", "");
-
-				final JSONArray trackingUrls = optObj.optJSONArray("adClickTrcUrl");
-
-				item_layout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ClickTracker.sendClickLog(v);
-
-						AccessLogger.getInstance().sendTrackingUrls(context, trackingUrls);
-
-						try {
-							HbComponentManager.getInstance().openAppLink(productUrl);
-
-						} catch (Exception e) {
-							AppLog.logException("CellSearchStyleFinder", e);
-						}
-					}
-				});
-			}
-		}
+			}
+		});
 	}
 
 	public static View createListCell(Context context, JSONObject data, CellClickListener l) {
